The congratulation screen repeats itself in ways that make it risky to maintain. Colours, fonts and title text for the card membership type are set twice, the two layout setups for the flower variant are near copies, the failure handling ends in the same call twice, and the profile launch tests two flags only to do exactly the same thing either way. Please tidy this so each decision is stated once, with comments that still match. Nothing a user sees may change: same styling per type, same result handling, same launch, extras and delay, and the same way of creating the fragment.

The screen works, so this is purely about how it is written. What bothers me is that several decisions are expressed more than once, and in at least one place the code suggests a difference that does not exist. Someone changing a colour or a launch flag has to find every copy and prove to themselves that the copies really are copies. I want each rule to have one home.

The most misleading case is the profile launch. The condition is !fromMore || (fromMore && fromLogout), which reads like a deliberate distinction between entry points. Both arms then add the same four flags, start the same intent and finish the host. With fromMore true and fromLogout false the else arm runs; with fromMore false the first arm runs; the resulting calls are identical. So the condition can go, and the flags, the start and the finish stand once.

That leaves the question of what to do with fromMore and fromLogout themselves. CongratulationActivity passes them through newInstance along with the step type, so that signature has to stay. I also keep the fields and the reads from the arguments, since they are not private and another class in the package could in principle read them. What I do want is a sentence in the method comment saying that the two flags play no part in the launch. The present wording, "Whichever branch runs", would refer to branches that are gone, so it has to change anyway.

The styling has the largest repetition. Every property is chosen by its own test of membershipType == 1, and the black or pink choice appears three times: for the title, the dots and the congratulation title. Then the block for type 3 sets pink, the bold typeface and the congratulation text all over again. Since 3 is not 1, the earlier expressions have already picked exactly those values. Only the card image and the member text in that block do anything new.

Take type 3 through the present lines. The title colour goes to pink and then to pink again, the typeface to DEFAULT_BOLD twice, and the heading to congratulation_congratulation twice. The member line is first set to congratulation_membership and then overwritten with the text for that type. With the new lines the colour is computed once as pink and applied to the three views, typeface and heading are set once, and the member line receives only its final text. The screen ends up in the same state.

For type 1 the same walk gives black text, Typeface.DEFAULT and congratulation_normal_membership before and after, with the ordinary member text. Type 2, or the default 0 when there are no arguments, gives pink, bold and the congratulation heading with the ordinary member text, and the image from the layout is left alone. Nothing in those cases depended on the repeated block.

One subtle point is that the member line is an AutofitTextView and used to receive two texts in a row for type 3. It now gets one. Autofit sizing probably works from the final text and the view's limits, and both assignments happen in the same synchronous pass, so I do not expect a visible difference. It is still the one thing I would look at by eye on a narrow device.

I considered a small style object or an enum per membership type holding colour, typeface and strings. That would be tidy if there were many types, but here there is one binary choice plus one exception, and the step type travels as an int in the arguments. A local colour variable and one if/else say the same with far less machinery, and they keep the membershipType == 1 test that the rest of the class uses.

The two layout parameter setups for the flower variant are the next pair. Both create wrap-content parameters, place a view above an anchor and centre it horizontally. They differ in the anchor, flower_pink or cong_title, and in the bottom margin, which only the loading row has at 10 dp. A private helper taking the anchor id and the bottom margin in pixels covers both, and the names titleParams and titleParams2, the second of which is not for the title at all, disappear.

The title passes a margin of 0 to that helper, so setMargins is now called for it with four zeros where it was not called before. Freshly constructed parameters already have zero margins, so the result is equal. The order of operations does not matter either, since the parameters are complete before setLayoutParams sees them. I keep the remark about fresh parameters replacing the XML rules, because that is a real effect a reader might otherwise miss, and it belongs on the helper.

In the request callback, codes 10 and 13 mark the failure and finish, while any other unsuccessful code only finishes. The shared part is the finish call, so I nest the marking inside the failure branch and finish once after it. For code 10 the order remains setFailResult, then finish, which matters because an activity's result has to be set before it finishes. For a code such as 5 only finish runs, as now.

Reading the arguments has a smaller version of the same habit. The bundle is already held in arg and checked, yet each value goes through getArguments() again, and the step type is fetched twice under the same key to fill two fields. I read it once from arg and copy it to membershipType. Merging the two fields would be the stricter clean-up, but they are package visible and removing one gains little, so I leave both and adjust the comment to say one is a copy of the other.

The member line's visibility in the ready state is an if/else that calls the same setter with VISIBLE or GONE. A single conditional expression matches the way the class already writes such choices. I keep GONE for type 1 rather than INVISIBLE, because the two differ in layout. The page tracking that follows has three distinct names, one per case, so I leave it as it stands.

The checks worth having would pin behaviour rather than structure. For types 1, 2 and 3, assert the text colours, typeface, heading and member text, and for type 1 also the anchors and the bottom margin of the loading row. For the callback, cover code 1, codes 10 and 13, and one other code. For the launch, run all four combinations of fromMore and fromLogout and assert the same intent flags, the TYPE and afterLogin extras, and that the host finishes after the 3000 ms delay. Those assertions should hold equally against the present code, which is the point.

@@ -43,7 +43,7 @@
 public class CongratulationFragment extends BaseFragment {
 
     /**
-     * Both stepType and membershipType are read from the same "stepType" argument, so they hold
+     * membershipType is a copy of stepType, which comes from the "stepType" argument, so they hold
      * the same value; styling, analytics and the profile TYPE extra all read membershipType.
      */
     int stepType;
@@ -95,13 +95,12 @@
         // Without arguments every field keeps its default of 0 or false. Styling then takes the
         // pink bold branch, and the profile opens with TYPE 1 in a cleared task.
         if (arg != null) {
-            stepType = getArguments().getInt("stepType");
-            membershipType = getArguments().getInt("stepType");
+            stepType = arg.getInt("stepType");
+            membershipType = stepType;
             // Types 1 and 3 count as new members; type 2 does not.
-            isNewMember = stepType == 1 ||
-                    stepType == 3;
-            fromMore = getArguments().getBoolean("fromMore");
-            fromLogout = getArguments().getBoolean("fromLogout");
+            isNewMember = stepType == 1 || stepType == 3;
+            fromMore = arg.getBoolean("fromMore");
+            fromLogout = arg.getBoolean("fromLogout");
         }
 
         // Styling and the loading state are in place before the request starts, so the callback's
@@ -119,24 +118,22 @@
      * member text. Any other type gets pink bold text and keeps the image set in the layout.
      */
     public void applyStepStyle() {
-        title.setTextColor(membershipType == 1 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.pink));
-        dotsTextView.setTextColor(membershipType == 1 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.pink));
+        // One colour is shared by the loading text, the dots and the title.
+        int textColor = ContextCompat.getColor(context, membershipType == 1 ? R.color.black : R.color.pink);
+        title.setTextColor(textColor);
+        dotsTextView.setTextColor(textColor);
+        cong_title.setTextColor(textColor);
         cong_title.setTypeface(membershipType == 1 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        cong_title.setTextColor(membershipType == 1 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.pink));
-        cong_title.setText(membershipType == 1 ? context.getString(R.string.congratulation_normal_membership) : context.getString(R.string.congratulation_congratulation));
-
-        sasa_member.setText(getString(R.string.congratulation_membership));
-        // This block repeats the pink values already chosen above for every type other than 1,
-        // then swaps the card image and the member text.
+        cong_title.setText(context.getString(membershipType == 1
+                ? R.string.congratulation_normal_membership
+                : R.string.congratulation_congratulation));
+
+        // Type 3 differs from the other pink types only in the card image and the member text.
         if (membershipType == 3) {
             sasa_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.boc_card));
-            title.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            dotsTextView.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            cong_title.setTypeface(Typeface.DEFAULT_BOLD);
-            cong_title.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            cong_title.setText(context.getString(R.string.congratulation_congratulation));
-
             sasa_member.setText(getString(R.string.congratulation_boc_membership));
+        } else {
+            sasa_member.setText(getString(R.string.congratulation_membership));
         }
 
         if (membershipType == 1) {
@@ -145,21 +142,25 @@
             flower_pink.setVisibility(View.VISIBLE);
             sasa_img.setVisibility(View.INVISIBLE);
             // move text just above flowers
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Fresh LayoutParams replace any rules from the XML, so the title is anchored only
-            // above flower_pink and centred horizontally.
-            titleParams.addRule(RelativeLayout.ABOVE, R.id.flower_pink);
-            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cong_title.setLayoutParams(titleParams);
-            // move loading above title
-            RelativeLayout.LayoutParams titleParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cong_title.setLayoutParams(centeredAbove(R.id.flower_pink, 0));
             // The loading row sits 10 dp above the title, which is now itself anchored above the
             // flowers.
-            titleParams2.setMargins(0, 0, 0, CommonUtils.dpToPx(10));
-            titleParams2.addRule(RelativeLayout.ABOVE, R.id.cong_title);
-            titleParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            loading_rl.setLayoutParams(titleParams2);
-        }
+            loading_rl.setLayoutParams(centeredAbove(R.id.cong_title, CommonUtils.dpToPx(10)));
+        }
+    }
+
+    /**
+     * Builds wrap-content params that place a view above the given anchor, centred horizontally,
+     * with the bottom margin in pixels. Being fresh, they replace any rules from the XML.
+     */
+    private RelativeLayout.LayoutParams centeredAbove(int anchorId, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        return params;
     }
 
     /**
@@ -185,10 +186,11 @@
                             openProfileDelayed();
                         }
                     });
-                } else if (resultCode == 10 || resultCode == 13) {
-                    ((CongratulationActivity) context).setFailResult();
-                    ((Activity) context).finish();
                 } else {
+                    // The failure mark has to be set before the activity finishes.
+                    if (resultCode == 10 || resultCode == 13) {
+                        ((CongratulationActivity) context).setFailResult();
+                    }
                     ((Activity) context).finish();
                 }
             }
@@ -198,8 +200,8 @@
     /**
      * Waits 3000 ms on a Handler bound to the current thread's looper. It then opens
      * MyProfileActivity with TYPE 0 for type 1 and 1 otherwise, plus afterLogin true, and finishes
-     * the host. Whichever branch runs, NEW_TASK with CLEAR_TASK starts the profile in a fresh
-     * task, so the registration screens leave the back stack.
+     * the host. NEW_TASK with CLEAR_TASK starts the profile in a fresh task, so the registration
+     * screens leave the back stack. The fromMore and fromLogout flags play no part in this.
      */
     public void openProfileDelayed() {
         new Handler().postDelayed(new Runnable() {
@@ -210,17 +212,10 @@
                 intent.putExtra("TYPE", membershipType != 1 ? 1 : 0);
                 intent.putExtra("afterLogin", true);
 
-                if (!fromMore || (fromMore && fromLogout)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    ((CongratulationActivity) context).finish();
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    ((CongratulationActivity) context).finish();
-                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                ((CongratulationActivity) context).finish();
             }
         }, 3000);
     }
@@ -245,10 +240,7 @@
         dotsTextView.setVisibility(View.GONE);
         title.setText(context.getString(R.string.congratulation_customer));
         cong_title.setVisibility(View.VISIBLE);
-        if (membershipType != 1)
-            sasa_member.setVisibility(View.VISIBLE);
-        else
-            sasa_member.setVisibility(View.GONE);
+        sasa_member.setVisibility(membershipType != 1 ? View.VISIBLE : View.GONE);
 
         // track the success page
         if (membershipType == 3) {
